The kit details behavior can only give the display text for a kit line's own KitQty. When someone orders several kits, they have to multiply each component quantity in their head, which invites mistakes. A screen should be able to ask for a component's quantity, with its unit of measure, for a given whole number of kits. The existing per-line text must stay exactly as it is.

Today getDisplayQuantityKitLine reads KitQty and UnitOfMeasure from the kit line and hands both, with the getItemUOMMasterList model, to YCDUnitOfMeasureUtils.getQuantityUom. The quantity goes through as the raw attribute string, so the text can only ever describe that one figure. Nothing here lets a caller say how many kits are wanted. A screen that wants a total would have to do the sum itself and then repeat the unit formatting, or try to pick a number back out of finished display text.

I add a second public method, getDisplayQuantityForKits, which takes the kit line and an int count. I prefer that to changing getDisplayQuantityKitLine, because YCDKitDetails returns that method's result for its own display and must keep getting the same text. I also don't route the old method through the new one with a count of one: the old one never parses KitQty, and parsing could rewrite or reject a value that passes today. What the two really share is reading the unit and calling the helper, so that moves into a private method that both use.

The multiplication uses BigDecimal, since component quantities may be fractional and double arithmetic would let rounding noise into the text. Take a line with KitQty "2.50". Under the present lines the helper receives "2.50", and that is the only quantity available. With the new method and a count of 3 it receives "7.50"; the whole-number factor has scale zero, so the two decimals survive. For "0.1" and 3 it receives "0.3", where double arithmetic would give 0.30000000000000004. I use toPlainString so that a large value never reaches the helper in exponent form.

An absent or blank KitQty has nothing to multiply, so it goes to the helper as it stands, just as the existing method passes it. A count of zero gives a zero quantity, which is correct arithmetic. A KitQty that is not a number throws NumberFormatException from the new method only; falling back to the unmultiplied text would present a wrong total as a right one. The method treats KitQty as the amount in a single kit. The name suggests that, and it is probably so, but it should be confirmed against the order line data before a screen relies on it. A caller holding a decimal order quantity has to turn it into a whole count first.

A test should pin down that the existing method still passes "2.50" untouched, that a count of 3 yields "7.50", that a count of 1 keeps "2.50", and that a blank quantity reaches the helper without an exception. It should also check that both methods pass the line's own UnitOfMeasure and the same model. No screen calls the new method yet, so what users see changes only once one does.

@@ -4,6 +4,8 @@
  * quantities with their unit of measure for display.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens;
+
+import java.math.BigDecimal;
 
 import com.pelmevel.pca.ycd.rcp.common.YCDBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDUnitOfMeasureUtils;
@@ -67,7 +69,28 @@
 	 * the unit-of-measure helper that builds the display text.
 	 */
 	public String getDisplayQuantityKitLine(Element elem) {
+		return formatKitLineQuantity(elem, elem.getAttribute("KitQty"));
+	}
+
+	/**
+	 * Builds the display text for the quantity of this component that the given number of kits
+	 * needs. KitQty is taken as the quantity in one kit, and its decimal places are kept. A blank
+	 * KitQty is passed on as it is.
+	 * 
+	 * @throws NumberFormatException if KitQty is neither blank nor a decimal number
+	 */
+	public String getDisplayQuantityForKits(Element elem, int kitCount) {
 		String sQuantity = elem.getAttribute("KitQty");
+		String sTrimmedQuantity = sQuantity.trim();
+		if (sTrimmedQuantity.length() > 0) {
+			// BigDecimal keeps fractional quantities exact.
+			BigDecimal totalQuantity = new BigDecimal(sTrimmedQuantity).multiply(BigDecimal.valueOf(kitCount));
+			sQuantity = totalQuantity.toPlainString();
+		}
+		return formatKitLineQuantity(elem, sQuantity);
+	}
+
+	private String formatKitLineQuantity(Element elem, String sQuantity) {
 		String sUOM = elem.getAttribute("UnitOfMeasure");
 		return YCDUnitOfMeasureUtils.getQuantityUom(sQuantity, sUOM, getModel("getItemUOMMasterList"));
 	}
